When the card_item layout does not match what the binding expects, binding fails at the first problem only. If a layout variant lacks several of the seven children, each run reveals just one missing id, so fixing it takes repeated rebuilds. A child that exists but has the wrong widget class fails with a bare class-cast message that names no id. Binding should report every absent child in one exception and name the id of any mistyped child. A single missing view must keep today's exception type and message.

Today `bind` runs seven lookups in a labeled block. Each one sets `id`, calls `ViewBindings.findChildViewById(view, id)` and does `break missingId` on the first null. The code after the block resolves that one id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The constructor runs only when all seven lookups succeed. The short-circuit is the weakness. A layout variant, such as an alternate resource qualifier, that drops both `image3` and `image4` reports only `image3`. The developer fixes that, rebuilds, and only then learns about `image4`.

Wrong types are a second gap. Each lookup assigns the generic result straight into a typed local such as `CardView cardView`. That assignment carries an implicit cast. If `card_view` is a plain FrameLayout in some variant, the failure is a ClassCastException saying one class cannot be cast to another. It does not say which id was involved. With four ImageViews in the layout, "cannot be cast to ImageView" leaves the developer guessing.

The fix is to run every lookup, whatever happens to the earlier ones. Results go into two lists, one of resource names for absent children and one of descriptions for children of the wrong class, and the exception is decided only after all seven lookups. I put the per-child work in a private generic helper, `findChild`. It takes the root, the id, the expected `Class<T>` and both lists. It assigns the lookup result to a plain `View`, so the generic call is inferred at `View` and no implicit cast can throw. It then checks `type.isInstance(child)` and returns `type.cast(child)` on success, or null after recording the problem.

I considered keeping the labeled block and replacing each `break` with a list append. That leaves the repeated `id = ...` assignments doing nothing useful and gives no natural place for the type check. Seven identical three-line stanzas become seven one-line calls that read like the field list, so the helper is the cleaner shape. A table of ids and classes looped over would lose the typed locals the constructor needs, so I keep one named local per child.

The exception types are a compatibility question. Code that catches `NullPointerException` from `bind` for a missing view, or a test that asserts on it, should keep working. So absent children take precedence and still throw `NullPointerException`. With exactly one absent child, the message is built with the same `"Missing required view with ID: ".concat(...)` expression as before, so it is identical character for character. With several absent children the message becomes "Missing required views with IDs: " followed by the names in layout order, separated by ", ". Only when nothing is absent but something is mistyped does `bind` throw a `ClassCastException`, now with the offending id, the actual class and the expected class. It keeps the exception type a wrong-typed child produces today.

This precedence changes one mixed case on purpose. Suppose `card_view` has the wrong class and `image1` is absent. Today the implicit cast on `cardView` throws first, so the caller sees a ClassCastException. With the new rule the caller sees a NullPointerException naming `image1`. I think that is the right order. A missing view is the more common and more fundamental mismatch, and listing all absentees is the point of the change. The header comment states this precedence, so it is not a silent difference.

Worked through on a variant without `image3` and `image4`: today the block breaks at `image3`, and the message is "Missing required view with ID: " plus the full resource name for `image3`, of the form package:id/image3. `image4` is never looked up. Under the new lines all seven lookups run and `missing` holds two names. The message is "Missing required views with IDs: " followed by the `image3` name, ", ", and the `image4` name. For a variant missing only `textView2`, the old and new messages are identical: the singular prefix plus that one name.

For a variant where `textView1` is an ImageView, today's failure is the JVM's cast message. The new message reads "Wrong type for required view: " followed by the `textView1` resource name, " is ", the ImageView class name, ", expected " and the TextView class name. If two children are mistyped, the prefix becomes plural and the entries are joined with "; ". The comma is not used there because each entry already contains one.

Resource names are resolved inside `findChild` as each problem is found, using the same `root.getResources().getResourceName(id)` call the old code made after the block. That costs nothing on the success path, because names are resolved only for failures. An id that cannot be resolved throws `Resources.NotFoundException` just as it can today. Joining uses a small private `join` helper built on StringBuilder, not `String.join`, which may not be available at every API level this module targets. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

The root cast stays where it is and stays as it is. `(LinearLayout) view` still happens only after every child has passed, so a wrong root type still surfaces as a ClassCastException with the JVM's message, never mixed into the collected report. I adjust the comment above the return to say "found and of the expected type", since being found is no longer the whole condition. The class header comment says `bind` either returns a fully bound instance or throws. I extend it to say the exception names every absent or mistyped child, and I keep the point that the ids differ from the grid binding's.

Nothing else in the class changes. The constructor, the public fields, both `inflate` overloads and `getRoot` are untouched. `inflate` still delegates to `bind`, so it gains the better reporting for free. The locals returned by `findChild` are nullable in principle, but they can reach the `@NonNull` constructor parameters only when both lists are empty. In that case every call returned a non-null cast child, so the constructor's contract holds.

A test should pin down five things. A tree with all seven correctly typed children binds and exposes each field. A tree missing exactly one child throws a NullPointerException with the unchanged singular message. A tree missing two children names both, in layout order, under the plural prefix. A tree whose only problem is a mistyped child throws a ClassCastException naming that id and both class names. A tree with one absent and one mistyped child throws the NullPointerException. A root that is a FrameLayout with all correct children should still fail on the root cast. That guards the last step, which is meant to stay as it is.

@@ -3,7 +3,8 @@
  * TextViews, to typed fields. Its shape matches the grid item binding, but it resolves different
  * ids (card_view, image2 to image4, textView1, textView2), so neither binding can bind the other's
  * layout. inflate creates the tree and delegates to bind, which either returns a binding with all
- * seven children non-null or throws.
+ * seven children non-null or throws one exception naming every child that is absent, or, when none
+ * is absent, every child whose class does not match its field.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @androidx.annotation.NonNull
@@ -66,45 +70,70 @@
 
   @androidx.annotation.NonNull
   public static CardItemBinding bind(@androidx.annotation.NonNull View view) {
-    int id;
-    // The block is exited with break at the first child that is null, leaving id set to that
-    // child's resource. The constructor is reached only when every lookup succeeded.
-    missingId: {
-      id = R.id.card_view;
-      CardView cardView = ViewBindings.findChildViewById(view, id);
-      if (cardView == null) break missingId;
+    // Every lookup runs even after one fails, so a single exception names all children that are
+    // absent or of the wrong class rather than only the first one in layout order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    CardView cardView = findChild(view, R.id.card_view, CardView.class, missing, mistyped);
+    ImageView image1 = findChild(view, R.id.image1, ImageView.class, missing, mistyped);
+    ImageView image2 = findChild(view, R.id.image2, ImageView.class, missing, mistyped);
+    ImageView image3 = findChild(view, R.id.image3, ImageView.class, missing, mistyped);
+    ImageView image4 = findChild(view, R.id.image4, ImageView.class, missing, mistyped);
+    TextView textView1 = findChild(view, R.id.textView1, TextView.class, missing, mistyped);
+    TextView textView2 = findChild(view, R.id.textView2, TextView.class, missing, mistyped);
 
-      id = R.id.image1;
-      ImageView image1 = ViewBindings.findChildViewById(view, id);
-      if (image1 == null) break missingId;
+    // Absent children take precedence and keep the NullPointerException; with exactly one absent
+    // child the message is the same as for a binding that stops at the first failure.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : join("Missing required views with IDs: ", missing, ", "));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(join(mistyped.size() == 1
+          ? "Wrong type for required view: "
+          : "Wrong type for required views: ", mistyped, "; "));
+    }
 
-      id = R.id.image2;
-      ImageView image2 = ViewBindings.findChildViewById(view, id);
-      if (image2 == null) break missingId;
+    // The root is cast to LinearLayout only after every child is found and of the expected type,
+    // so a wrong root type surfaces as ClassCastException rather than as the missing-view message.
+    return new CardItemBinding((LinearLayout) view, cardView, image1, image2, image3, image4,
+        textView1, textView2);
+  }
 
-      id = R.id.image3;
-      ImageView image3 = ViewBindings.findChildViewById(view, id);
-      if (image3 == null) break missingId;
+  /**
+   * Returns the child with the given id when it is an instance of type. Otherwise records its
+   * resource name in missing when no such child exists, or a description of its actual class in
+   * mistyped when it does, and returns null.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends View> T findChild(@androidx.annotation.NonNull View root, int id,
+      @androidx.annotation.NonNull Class<T> type, @androidx.annotation.NonNull List<String> missing,
+      @androidx.annotation.NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mistyped.add(root.getResources().getResourceName(id) + " is "
+          + child.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      id = R.id.image4;
-      ImageView image4 = ViewBindings.findChildViewById(view, id);
-      if (image4 == null) break missingId;
-
-      id = R.id.textView1;
-      TextView textView1 = ViewBindings.findChildViewById(view, id);
-      if (textView1 == null) break missingId;
-
-      id = R.id.textView2;
-      TextView textView2 = ViewBindings.findChildViewById(view, id);
-      if (textView2 == null) break missingId;
-
-      // The root is cast to LinearLayout only after every child is found, so a wrong root type
-      // surfaces as ClassCastException rather than as the missing-view message.
-      return new CardItemBinding((LinearLayout) view, cardView, image1, image2, image3, image4,
-          textView1, textView2);
+  @androidx.annotation.NonNull
+  private static String join(@androidx.annotation.NonNull String prefix,
+      @androidx.annotation.NonNull List<String> parts, @androidx.annotation.NonNull String separator) {
+    StringBuilder message = new StringBuilder(prefix);
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        message.append(separator);
+      }
+      message.append(parts.get(i));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 
   @androidx.annotation.NonNull
